When handling one queued APM event throws, the event pipeline can stall for good: the exception escapes the drain with the paused flag still set, nothing is logged, and the events behind it stay in the queue. A single bad event should cost only itself. Failures should be reported with the event type and the cause, and later events and later ticks should carry on as normal.

The drain sets paused to true, polls events in a loop, passes each to distribute, and sets paused back to false after the loop. That last step is reached only if every call returns normally. If distribute throws, the exception leaves the loop, skips the reset and travels out through runConsumerTask and the task's run method, since neither place catches anything. The flag then stays true, and a tick that finds the task paused only logs "consumer task has paused,the status is false." and returns.

There is a second half to the problem. The task is probably scheduled at a fixed rate on a ScheduledExecutorService, and that kind of schedule silently drops all later runs once one run throws. The future stays non-null after that, so a start method that checks it would believe a task is still active; I expect startScheduler does this, but it has to be checked. If so, resetting the flag alone is not enough, because there would be no later tick to notice it. Both the flag and the escaping exception need handling.

I want two layers. Inside the loop, each distribute call gets its own catch for Exception, so one bad event is logged and the loop goes on to the next. Around the loop, a finally block resets paused whatever happens. In run, a catch for Throwable keeps anything else, such as an Error from a consumer, from ending the schedule. Catching only in run would be simpler, but it would postpone the remaining events to a later tick and could not say which event failed. I do not put the failed event back in the queue: an event that always fails would keep the loop spinning forever.

Take three queued events where the second makes distribute throw an IllegalStateException with the message "bad". Today the first is handled, the second is already polled and lost, the third stays queued, paused remains true and no failure is logged. With the change, the second produces a line beginning "distributeApmData failure,the apm event type is:" and ending "the error is:java.lang.IllegalStateException: bad", the third is handled in the same pass, and paused ends false. If the second throws an Error instead, the third stays queued, but paused is false, run logs the error, and the next tick can pick the third up.

The event type is concatenated directly rather than through a method call, so an event whose type is null does not cause a second exception while the first is being reported. I use logger.debug because that is the call already made here. Callers of produce, startScheduler and stopScheduler need no change. A test should queue a failing event between two good ones and check that both good ones are consumed, the queue is empty and paused is false; another should make a consumer throw an Error and check that a following tick still drains.

@@ -49,7 +49,13 @@
                 logger.debug("consumer task has paused,the status is false.");
                 return;
             }
-            runConsumerTask();
+            // An exception that escapes a fixed-rate task silently cancels every later run, while
+            // consumerFuture stays set and keeps startScheduler from scheduling a new one.
+            try {
+                runConsumerTask();
+            } catch (Throwable t) {
+                logger.debug("consumer task failure,the next tick will retry,the error is:" + t);
+            }
         }
     };
 
@@ -77,13 +83,25 @@
             return;
         }
         paused.set(true);
-        while (true) {
-            if (eventQueue.isEmpty()) {
-                break;
+        try {
+            while (true) {
+                if (eventQueue.isEmpty()) {
+                    break;
+                }
+                ApmEvent event = eventQueue.poll();
+                // A failing event is dropped, not queued again, so it cannot hold up the events
+                // behind it.
+                try {
+                    distribute(event);
+                } catch (Exception e) {
+                    logger.debug("distributeApmData failure,the apm event type is:" + event.eventType
+                            + ",the error is:" + e);
+                }
             }
-            distribute(eventQueue.poll());
+        } finally {
+            // Left set, the flag would make every later tick return without draining.
+            paused.set(false);
         }
-        paused.set(false);
     }
 
     public static void distribute(ApmEvent event) {
